Rate position, enabled state and rate list given to the rate dialog before its views are created are silently lost, so the dialog opens with stale or default content. Whatever was last set should take effect once the views exist. Later calls must keep working as now.

The setters setRateAlpha, setRateEnabled and setRateList only forward to rateAdapter through a safe call. That property starts as null and is assigned in initViews, so any earlier call evaluates to nothing and the value is gone. The caller gets no sign of this. MovieControllerView constructs the dialog and calls all three setters on it, and probably some of those calls come before the dialog is first shown.

I want each setter to store its value as well as forward it. The list already has a home: initViews builds the RateSelectorPanel from videoRates, so setRateList only needs to update that property. The position and the enabled state need new nullable properties, where null means that nobody has set a value and the panel's own default should stand. Building the panel earlier is not an option, because it needs the RecyclerView that initViews looks up. A queue of postponed calls would also work, but only the latest value of each kind matters, so plain properties are simpler.

In initViews I apply the stored values after setupRecycler and setListener, so the panel is as complete as it is for a call that arrives later. The position goes first and the enabled state second; whether RateSelectorPanel cares about that order still has to be checked. A null list passed early now replaces the constructor's list, which is acceptable because the panel already takes videoRates as nullable. The opening comment says the setters do nothing before initViews, so it has to change, while getRateList still returns null until then.

Take setRateAlpha(1.5f) followed by setRateEnabled(false), both before initViews. At present neither selectRate nor setSpeedEnabled is ever called. With the change, initViews calls selectRate(1.5f) and then setSpeedEnabled(false). A test should pin down that case, the early list replacement, and that with no early calls initViews invokes neither method. It should also check that a setter called after initViews still reaches the panel immediately and once.

@@ -2,8 +2,9 @@
  * Rate-selection dialog wrapping a RateSelectorPanel built over the rateRecycle RecyclerView.
  * initViews creates the panel from the constructor's rates and hands it the listener stored by
  * setMoreController. That listener is passed only once, so setMoreController must be called before
- * initViews. The other setters and getRateList go through rateAdapter with safe calls, so they do
- * nothing or return null until initViews has run. Size follows the display rotation.
+ * initViews. The other setters also store their value, so initViews can apply what was set before
+ * the panel existed. getRateList returns null until initViews has run. Size follows the display
+ * rotation.
  */
 package player.setting.dialog
 
@@ -35,18 +36,27 @@
     private var rateAdapter : RateSelectorPanel? = null
 
     /**
-     * Forwards to selectRate. Like the other setters below, it does nothing before initViews
-     * because rateAdapter is still null.
+     * Last values passed to the setters, applied by initViews; null means never set.
+     */
+    private var rateAlpha: Float? = null
+    private var rateEnabled: Boolean? = null
+
+    /**
+     * Forwards to selectRate. Like the two setters below, it also stores the value, so a call
+     * made before initViews takes effect once the panel is built.
      */
     fun setRateAlpha(alpha: Float) {
+        rateAlpha = alpha
         rateAdapter?.selectRate(alpha)
     }
 
     fun setRateEnabled(enabled: Boolean) {
+        rateEnabled = enabled
         rateAdapter?.setSpeedEnabled(enabled)
     }
 
     fun setRateList(rates: List<RateItem>?) {
+        videoRates = rates
         rateAdapter?.updateRates(rates)
     }
 
@@ -63,6 +73,8 @@
                 findViewById<View>(R.id.rateRecycle) as RecyclerView, videoRates)
         rateAdapter?.setupRecycler(mContext)
         rateAdapter?.setListener(moreController)
+        rateAlpha?.let { rateAdapter?.selectRate(it) }
+        rateEnabled?.let { rateAdapter?.setSpeedEnabled(it) }
         updateWindowPosition()
     }
 
